When the banner image fails to load, for example because the connection drops for a moment, the home banner is left on the placeholder and the fragment never asks for the image again while that view exists. The home screen then shows an empty-looking banner although the image may be reachable seconds later.

The banner should recover on its own: try again a limited number of times with growing pauses, and start afresh when the user comes back to the screen. It must not keep working while the screen is stopped. Tapping the banner should behave as it does today.

onViewCreated builds one Glide request for the URL from the arguments and hands it to mImgBanner. The fragment passes only the ImageView to into, so it never learns how the load ended. If the load fails, the placeholder drawable stays in place, and nothing in this code asks for the image a second time. Because diskCacheStrategy is NONE, no earlier copy on disk can fill the gap either, so a short network problem at the wrong moment is enough to leave the banner without its picture.

The fragment therefore needs to know about a failure and be able to repeat the load. I move the request into loadBanner, so that onViewCreated, a delayed retry and onStart can all run exactly the same request. To see the failure I pass a DrawableImageViewTarget with onLoadFailed overridden. The override calls super first, so the view still gets the drawable that Glide supplies for a failure. The options stay the same: placeholder, fitCenter and no disk cache. Since fitCenter is set explicitly, passing a target instead of the ImageView does not lose a transformation.

A RequestListener would also report failures, but it needs more parameters and a return value that decides whether the target still runs. The target override expresses only what is needed here. Showing a separate error picture that the user taps to reload is another option, but the click listener on mImgBanner already has a purpose, and giving a tap two meanings would be confusing. Automatic retries leave that listener alone.

Glide does not allow a new load to start from inside a target callback, so onLoadFailed must not call loadBanner directly. scheduleRetry posts mRetryLoad on mImgBanner with a delay instead. The delay is RETRY_DELAY_MS shifted left by mRetryCount, and MAX_RETRIES limits the number of retries. This gives a brief outage time to pass and keeps a permanently broken URL from producing endless requests. Any pending mRetryLoad is removed before a new one is posted, so two failures in quick succession cannot leave two retries queued.

Take a URL whose image never loads, with the first failure arriving after onStart. Under the present lines there is one request, and the placeholder remains. Under the new lines the first failure finds mRetryCount at 0 and waits 2000 ms, the second waits 4000 ms, and the third waits 8000 ms. The fourth failure finds mRetryCount at 3, which equals MAX_RETRIES, and nothing more is scheduled. If the server instead answers again before the first retry, that retry loads the image about two seconds after the failure, whereas today the fragment would not request it again.

The retries have to follow the fragment lifecycle. onStop clears mStarted and removes the pending callback, so no retry runs behind a stopped screen. This also prevents a queued retry from calling Glide.with(mActivity) on a destroyed activity, which Glide rejects with an exception. A failure that arrives after onStop only sets mLoadFailed, because scheduleRetry returns early when mStarted is false.

onStart sets mRetryCount back to 0 and calls loadBanner if the last load failed. A user who leaves the screen after all retries are used up and then returns therefore gets an immediate attempt and a full new set of three retries. The same path covers a failure that arrives between onViewCreated and onStart: scheduleRetry does nothing at that point, mLoadFailed is set, and onStart loads again. If the view is recreated, onViewCreated calls loadBanner, which clears mLoadFailed before the new request begins, so an old failure does not carry over.

Glide may also restart a failed request by itself, for instance when connectivity returns. If that succeeds while a retry is still pending, the retry only asks for the same image again, which costs little and leaves the right picture on screen. An argument that can never load, such as an empty URL, goes through the same limited retries and ends on the placeholder as it does now.

A test should pin down the number of attempts and their timing with a URL that always fails: one load plus three retries, with waits of 2000, 4000 and 8000 ms. It should also check that stopping the fragment during a wait prevents the next load, and that starting it again triggers one at once. A last case should let the first load succeed and verify that neither a wait nor a restart leads the fragment to request the image again.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +16,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bribenix.app.R
 import com.bribenix.app.ui.activity.BannerActivity
 import com.bribenix.app.ui.activity.MainActivity
@@ -26,6 +28,10 @@
      * Assigned by bindView during onCreateView, which runs before onViewCreated reads it.
      */
     private lateinit var mImgBanner: ImageView
+    private var mStarted = false
+    private var mLoadFailed = false
+    private var mRetryCount = 0
+    private val mRetryLoad = Runnable { loadBanner() }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -40,24 +46,61 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val url = arguments?.getString(ARG_URL)
         val slug = arguments?.getString(ARG_SLUG)
-        // DiskCacheStrategy.NONE keeps the image out of Glide's disk cache. The placeholder shows
-        // until the load finishes.
-        Glide.with(mActivity)
-            .load(url)
-            .apply(RequestOptions()
-                .placeholder(R.drawable.img_placeholder)
-                .fitCenter()
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-            )
-            .into(mImgBanner)
+        loadBanner()
 
         mImgBanner.setOnClickListener {
             // The extra is stored under the same "slug" key that is used for the argument, so
             // BannerActivity must read it under "slug".
             mActivity.startActivity(Intent(context, BannerActivity::class.java).putExtra(ARG_SLUG, slug))
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mStarted = true
+        // Each time the screen is shown, a failed image gets a full new set of retries.
+        mRetryCount = 0
+        if (mLoadFailed) {
+            loadBanner()
+        }
+    }
+
+    override fun onStop() {
+        mStarted = false
+        mImgBanner.removeCallbacks(mRetryLoad)
+        super.onStop()
+    }
+
+    private fun loadBanner() {
+        mLoadFailed = false
+        // DiskCacheStrategy.NONE keeps the image out of Glide's disk cache. The placeholder shows
+        // until a load succeeds.
+        Glide.with(mActivity)
+            .load(arguments?.getString(ARG_URL))
+            .apply(RequestOptions()
+                .placeholder(R.drawable.img_placeholder)
+                .fitCenter()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+            )
+            .into(object : DrawableImageViewTarget(mImgBanner) {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    mLoadFailed = true
+                    scheduleRetry()
+                }
+            })
+    }
+
+    /**
+     * Posts the next load instead of starting it, because Glide does not allow a load to be
+     * started from a target callback. The delay doubles with every retry.
+     */
+    private fun scheduleRetry() {
+        if (!mStarted || mRetryCount >= MAX_RETRIES) return
+        mImgBanner.removeCallbacks(mRetryLoad)
+        mImgBanner.postDelayed(mRetryLoad, RETRY_DELAY_MS shl mRetryCount)
+        mRetryCount++
     }
 
     private fun bindView(rootView: View) {
@@ -67,6 +110,8 @@
     companion object {
         private const val ARG_URL = "img_url"
         private const val ARG_SLUG = "slug"
+        private const val MAX_RETRIES = 3
+        private const val RETRY_DELAY_MS = 2000L
 
         /**
          * Both values are stored in the arguments Bundle, so they are available again if the
